Paging forward through the risk assessment can crash. Each new page is inserted into the pager's container at the slot matching its page number, but the container only holds the few pages near the current one. Pages must be added however many children the container holds.

When the pager asks for a page, `instantiateItem` inflates the chosen layout, tags it with the question at that index and calls `container.addView(v, position)`. The index passed to `addView` is a child index within the container, not a page number. A ViewPager keeps only the current page and its offscreen neighbours as children, and destroys the rest through `destroyItem`. So once the user is a few pages in, the page number is larger than the child count. `ViewGroup` then rejects the index with an `IndexOutOfBoundsException`.

For example, take five questions and the default offscreen limit of 1. On page 0 the container holds pages 0 and 1, so the child count is 2. Moving to page 1 creates page 2 with `addView(v, 2)`, which is still valid. Moving to page 2 creates page 3. Page 0 is probably destroyed first, leaving two children, so the call becomes `addView(v, 3)` against a count of 2 and throws. Jumping ahead with `setCurrentItem` fails even sooner. With the new lines, page 3 is appended as the third child and nothing throws.

ViewPager does not use child order to place pages. It lays them out from its own record of which object belongs to which position, matched through `isViewFromObject`. So appending the view with `container.addView(v)` is correct wherever it ends up in the child list. I considered clamping the index to the child count, but any index would be arbitrary, because children do not map to positions in order. A plain append is the honest form. `destroyItem` already removes by object identity and needs no change. The returned key stays the view itself.

Layout selection and tagging are untouched, so the cover, question and score pages come out as before. I'll add a short comment so the index is not put back later. A test should page through a five-question list to the last page, and also `setCurrentItem` straight to page 4 from page 0. Both should run without exceptions and show the score layout there.

@@ -63,7 +63,9 @@
         
         v.setTag(mQuestionList.get(position));
         
-        container.addView(v, position);
+        // The container only holds the pages near the current one, so the page position is not a
+        // valid child index; ViewPager places pages by the returned object, not by child order.
+        container.addView(v);
         
         return v;
     }
